Fetching a food from FoodData Central always returns every nutrient it has, and fetching several foods by FDC ID does the same. Callers that only care about a handful of nutrients, such as energy, protein and fat, get large replies and have to sift through them. FDC can filter the nutrients of a food request by nutrient number, but there is no way to ask for that. Single-food and multi-food requests should accept an optional list of nutrient numbers. Existing calls should keep returning everything, and a list FDC would refuse should be caught before anything is sent.

Today `requestFood` builds a GET to the food URL plus the FDC ID, with only the API key and `format=full` as query parameters. `requestFoods` posts a body made by `Map.of(fieldFdcIds_c, ..., fieldFormat_c, fieldValueFull_c)`. Neither method takes any other input, so every reply carries the whole nutrient list. The class already declares `fieldNutrients_c = "nutrients"` among its JSON field names, and FDC uses that name for its nutrient filter on both endpoints. The gap is that nothing lets a caller supply the filter.

I want to keep the existing signatures exactly as they are. The controller calls `Fdc.requestFood(response)` and the test calls `Fdc.requestFoods(noServer)`, and both must still compile and behave the same. So each method gets a second form that also takes a `Collection<Integer>` of nutrient numbers. The one-argument form delegates to it with null. I could have put the filter on `NutritionResponse` and `FdcIdsResponse` so the request object carries it. That would mean changing classes outside this file for what is really a per-call option of the HTTP exchange. It would also mean touching a model that probably also serves as the deserialization target of replies. A parameter keeps the change inside the networking entry points, where the query string and body are already assembled.

The caller's collection needs some normalizing before use. I drop nulls and collapse duplicates while keeping the caller's order, which a `LinkedHashSet` does directly (it is already imported for `getRetentionFactoredText`). A null or empty collection produces an empty set, and an empty set means "no filter". That is what makes `requestFood(request, null)` identical to the current `requestFood(request)`. FDC documents a limit of 25 nutrient numbers per request. A longer list would probably come back as an error reply, so I refuse it locally. I keep the limit as a public constant next to `maxPageSize_c` so a UI can check its selection against it.

For a refused filter I follow the existing pattern of `setInvalidInput`. The request is not sent, the outcome gets status -1, the error and message both carry the condition text, and a warning is logged. I cannot reuse `setInvalidInput` itself because its text comes from `request.postInvalidRequestCondition()`, which describes missing input, not an oversized filter. So a small sibling helper builds the same `Outcome` shape with its own message, naming the limit. I considered `setOutcome(request, -1, ...)`, but that fills the error from `WebIf.getResponse(-1)`. That would break the convention that status -1 carries a readable reason in the error field.

The order of checks matters. A missing FDC ID (or an empty ID list for `requestFoods`) is still reported first through `setInvalidInput`, exactly as today. The filter check only applies once the primary input is present. I compute the normalized set before the branches so both checks read plainly, and the endpoint URL is still set before either of them, so the invalid outcome still records the path it was meant for.

For the GET, `Unirest.get` returns a `GetRequest`, and its `queryString` calls return `GetRequest` again. So I hold the builder in a local of that type and add `queryString(fieldNutrients_c, nutrients)` only when the set is non-empty. Unirest's collection overload emits one `nutrients` parameter per element, which is how FDC expects the list on the query string. Guarding on emptiness keeps the URL of an unfiltered request byte-for-byte what it is now. Nothing else changes after that: `exchange`, the `read` of `FoodItem`, and the non-null check on the food item stay as they are.

For the POST body, the inline `Map.of` cannot take an optional entry. I replace it with a `HashMap<String, Object>` that gets the FDC IDs and the format, plus the nutrient set only when it is non-empty. The mapper's `NON_EMPTY` inclusion applies to bean properties, not reliably to map entries, so I don't rely on it to drop an empty list. Leaving the key out explicitly is clearer. A `LinkedHashSet` serializes as a JSON array, which is what FDC takes. Key order in the body changes nothing, since `Map.of` never promised an order either.

Take `requestFood` on FDC ID 12345 with nutrients [203, 204, 203, null]. Today there is no way to pass the list, and the GET carries only `api_key` and `format=full`. With the new form, the set becomes {203, 204}, and the GET carries `api_key`, `format=full`, `nutrients=203` and `nutrients=204`. The reply is read into the food item as before. Now take `requestFoods` with IDs [1, 2] and 26 distinct numbers. Nothing is sent, the outcome has status -1 with the text "More than 25 nutrient numbers requested", and the method returns false. With exactly 25 numbers the request goes out, because the check is a strict greater-than.

Edge cases I am comfortable with: negative or zero numbers are passed through, because FDC is the authority on which numbers exist and will simply return nothing for unknown ones. A filter with numbers that match nothing yields a food with no nutrients, which callers already have to tolerate for sparse foods. The debug log of `getStatusSummary()` still runs on every path, including the new refusal path, because it sits after the if/else in both methods.

I also correct the javadoc of both methods. The one-argument forms now say they return all nutrients, and the new forms describe the filter, the null or empty meaning, and the refusal above the limit. Two imports are needed: `java.util.Collection` for the parameter type and `kong.unirest.core.GetRequest` for the builder local. `HashMap` is already imported.

A test should pin down several things. First, the one-argument methods still return false with a -1 or network outcome exactly as before against no server. Second, a list longer than the limit yields status -1 without any request being attempted, which the test can observe because the outcome's error is the limit message rather than a connection failure. Third, a missing FDC ID still wins over an oversized filter. A test against a stub server could also check that an empty filter sends no `nutrients` parameter or body key, and that duplicates and nulls are collapsed.

@@ -15,6 +15,7 @@
 import java.net.http.HttpTimeoutException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +29,7 @@
 import javafx.application.Platform;
 import javafx.scene.control.ProgressBar;
 
+import kong.unirest.core.GetRequest;
 import kong.unirest.core.HttpRequest;
 import kong.unirest.core.HttpResponse;
 import kong.unirest.core.Unirest;
@@ -147,6 +149,8 @@
     public static final Integer maxPageSize_c = 200;
     // Number of pages to retrieve in a search result (max 10000 items total)
     public static final Integer maxNumberOfPages_c = maxNumberOfRecords_c / maxPageSize_c;
+    // Max number of nutrient numbers FDC accepts in the nutrients filter of a food request
+    public static final Integer maxNutrientsPerRequest_c = 25;
 
     // Unique identifier for a food
     public static final String fdcIdDefinition_c = "Unique permanent identifier of a food";
@@ -401,21 +405,41 @@
 
     /**
      * Reads the food of the request's FDC ID (GET food URL + fdcId, full format) into the request's
-     * food item.
+     * food item, with all its nutrients.
      *
      * @return TRUE when the food was received
      */
     public static Boolean requestFood(NutritionResponse request) {
+        return requestFood(request, null);
+    }
+
+    /**
+     * Reads the food of the request's FDC ID (GET food URL + fdcId, full format) into the request's
+     * food item, keeping only the nutrients whose numbers are given (e.g. 203). Null or no numbers
+     * ask for all nutrients; more than maxNutrientsPerRequest_c distinct numbers leave the request
+     * unsent with status -1.
+     *
+     * @return TRUE when the food was received
+     */
+    public static Boolean requestFood(NutritionResponse request, Collection<Integer> nutrientNumbers) {
         Boolean success = false;
         Integer fdcId = request.getRequestedFdcId();
         request.setEndpointUrl(provision.getFdcFoodUrl() + Objects.toString(fdcId, ""));
+        LinkedHashSet<Integer> nutrients = getNutrientFilter(nutrientNumbers);
         if (fdcId == null) {
             setInvalidInput(request);
         }
+        else if (nutrients == null) {
+            setTooManyNutrients(request);
+        }
         else {
-            String body = exchange(request, Unirest.get(request.getEndpointUrl())
+            GetRequest get = Unirest.get(request.getEndpointUrl())
                 .queryString(apiFieldApiKey_c, provision.getFdcApiKey())
-                .queryString(fieldFormat_c, fieldValueFull_c));
+                .queryString(fieldFormat_c, fieldValueFull_c);
+            if (!nutrients.isEmpty()) {
+                get = get.queryString(fieldNutrients_c, nutrients);
+            }
+            String body = exchange(request, get);
             success = (body != null) && read(request, () -> request.setFoodItem(objectMapper_c.readValue(body, FoodItem.class)));
             success = success && (request.getFoodItem() != null);
         }
@@ -426,21 +450,42 @@
     /**
      * Reads the foods of the request's FDC IDs (POST to the foods URL, full format) into the
      * request's foods. FDC leaves out the IDs it does not know, so fewer foods than IDs may come
-     * back; foods of an unknown data type are dropped.
+     * back; foods of an unknown data type are dropped. Every food comes with all its nutrients.
      *
      * @return TRUE when the reply was received
      */
     public static Boolean requestFoods(FdcIdsResponse request) {
+        return requestFoods(request, null);
+    }
+
+    /**
+     * Reads the foods of the request's FDC IDs like requestFoods(request), keeping only the
+     * nutrients whose numbers are given. Null or no numbers ask for all nutrients; more than
+     * maxNutrientsPerRequest_c distinct numbers leave the request unsent with status -1.
+     *
+     * @return TRUE when the reply was received
+     */
+    public static Boolean requestFoods(FdcIdsResponse request, Collection<Integer> nutrientNumbers) {
         Boolean success = false;
         request.setEndpointUrl(provision.getFdcFoodsUrl());
+        LinkedHashSet<Integer> nutrients = getNutrientFilter(nutrientNumbers);
         if (request.getRequestedFdcIds().isEmpty()) {
             setInvalidInput(request);
         }
+        else if (nutrients == null) {
+            setTooManyNutrients(request);
+        }
         else {
+            Map<String, Object> criteria = new HashMap<>();
+            criteria.put(fieldFdcIds_c, request.getRequestedFdcIds());
+            criteria.put(fieldFormat_c, fieldValueFull_c);
+            if (!nutrients.isEmpty()) {
+                criteria.put(fieldNutrients_c, nutrients);
+            }
             String body = exchange(request, Unirest.post(request.getEndpointUrl())
                 .queryString(apiFieldApiKey_c, provision.getFdcApiKey())
                 .contentType("application/json")
-                .body(write(Map.of(fieldFdcIds_c, request.getRequestedFdcIds(), fieldFormat_c, fieldValueFull_c))));
+                .body(write(criteria)));
             success = (body != null) && read(request, () -> {
                 List<FoodItem> foods = objectMapper_c.readValue(body, new TypeReference<List<FoodItem>>() {});
                 foods.removeIf(Objects::isNull);
@@ -529,6 +574,31 @@
         return outcome;
     }
 
+    /**
+     * Distinct nutrient numbers of a nutrients filter, in the given order and without nulls; empty
+     * for null or no numbers, null when there are more than maxNutrientsPerRequest_c of them.
+     */
+    private static LinkedHashSet<Integer> getNutrientFilter(Collection<Integer> nutrientNumbers) {
+        LinkedHashSet<Integer> nutrients = new LinkedHashSet<>();
+        if (nutrientNumbers != null) {
+            for (Integer number : nutrientNumbers) {
+                if (number != null) {
+                    nutrients.add(number);
+                }
+            }
+        }
+        return (nutrients.size() > maxNutrientsPerRequest_c) ? null : nutrients;
+    }
+
+    /**
+     * A request not sent for a nutrients filter FDC would refuse: status stays -1, the error text says why.
+     */
+    private static void setTooManyNutrients(Response request) {
+        String condition = "More than " + maxNutrientsPerRequest_c + " nutrient numbers requested";
+        request.setOutcome(new Outcome(Instant.now().toString(), -1, condition, condition, request.getEndpointUrl()));
+        if (logger_c.isWarnEnabled()) logger_c.warn(condition);
+    }
+
     private static void setOutcome(Response request, Integer status, String message) {
         request.setOutcome(new Outcome(Instant.now().toString(), status, WebIf.getResponse(status), message, request.getEndpointUrl()));
     }
